When a configuration step fails, the error list a caller can read from the exception covers only the outermost failure. The reason underneath, often the useful part, has to be dug out of the cause chain by hand. Callers should be able to get all error texts in one list, outermost first, without repeated texts from plain wrappers. The existing error list must stay as it is.

`getErrors` reads one thing: the list held under the "errors" key of this exception's own map, or an empty list when there is none. It never looks at `getCause()`. Callers in the program routinely throw a `ConfigException` with a general text, such as that an application could not be updated, and pass the caught exception as its cause. Whoever displays the error list therefore gets the general text and not the reason.

I could make `getErrors` itself walk the chain, but every existing reader of that list would then suddenly show more lines, and it would no longer match what the map holds. Copying cause texts into the map at construction has the same drawback, and it would miss a cause attached later through `initCause`. A separate method, `getErrorsWithCauses`, that computes the list on request leaves present results alone and costs nothing until somebody asks for it.

Each link in the chain needs its own treatment. A `ConfigException` contributes its `getErrors` list, which may be empty for a bare wrapper, or null if a null list is stored under the key, so null is skipped. Any other throwable contributes its message. The standard constructors that take only a cause use the cause's `toString()` as their message, so adding it as well would say the same thing twice; I leave such a message out because the cause speaks for itself next. An exception with a cause but no message is also passed over. At the end of the chain a missing message falls back to `toString()`, since otherwise a `NullPointerException` without text would vanish entirely.

Take a `ConfigException` whose errors are "Could not update app", caused by `new RuntimeException(new IOException("disk full"))`. Today `getErrors` gives only "Could not update app", and it still will. The new method gives "Could not update app" and "disk full"; the runtime exception's message, "java.io.IOException: disk full", is left out. If the cause is instead a `NullPointerException` with neither message nor cause, the second entry is "java.lang.NullPointerException".

Cause chains can be made circular through `initCause`, so the walk remembers visited throwables and stops at the first repeat. I compare by identity, because an exception class is free to override `equals` and two distinct links must not be mistaken for one. The result is a fresh `ArrayList`, so a caller can change it without touching the list stored in any exception. Tests should pin down the order, a nested `ConfigException` with several errors, a null error list, the omitted wrapper text, the `toString()` fallback and a circular chain. They should also check that `getErrors` returns the same list before and after the new method is called.

@@ -1,9 +1,12 @@
 package com.ibm.mm.utils.configservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Define exception thrown by the config service.
@@ -97,6 +100,38 @@
 	}
 
 	/**
+	 * Returns the error messages of this exception followed by those of its
+	 * causes, outermost first. The list is a new one on each call.
+	 * 
+	 * @return List&lt;String&gt; of error messages, never null.
+	 */
+	public List<String> getErrorsWithCauses() {
+		List<String> errors = new ArrayList<String>();
+		// Remembers the exceptions already handled, so that a circular cause chain ends.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = this; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof ConfigException) {
+				List<String> ownErrors = ((ConfigException) current).getErrors();
+				if (ownErrors != null) {
+					errors.addAll(ownErrors);
+				}
+			}
+			else {
+				String message = current.getMessage();
+				Throwable cause = current.getCause();
+				if (cause == null) {
+					errors.add(message != null ? message : current.toString());
+				}
+				// A plain wrapper only repeats the text of its cause, which is handled next.
+				else if (message != null && !message.equals(cause.toString())) {
+					errors.add(message);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Returns the exception as a ConfigException, wrapping it if it is not
 	 * one already.
 	 *
